The flag-tree helpers behind the sync audit JSON mix two styles. `hashOf` already uses pattern-matching `instanceof`. `buildIgnores`, `filterIgnored` and `countIgnored` still test a type and then cast the same value again, use raw `Map` types, and drive removal through a hand-written iterator loop. `countIgnored` also makes a recursive call whose result is thrown away, which reads like a counting bug. I would like these helpers rewritten in the current idioms so the comparison and filtering logic is easy to follow and review. The audit JSON they produce must stay exactly the same.

These helpers build and apply a tree of flags that decides which fields of a changed sync appear in the audit JSON. The logic is short, but it is hard to read. `hashOf` already uses `obj instanceof Map<?, ?> map`, which shows the project is on a Java version with pattern matching. Even so, its map branch immediately casts that same `map` to `Map<String, Object>` just to walk `entrySet()`, and it only ever reads `entry.getValue()`. Its list branch binds a raw `List list`. Both branches accumulate a `BigInteger` in a hand-written loop.

In `buildIgnores`, the nested-map branch tests `oldValue instanceof Map && newValue instanceof Map`. It then recurses with raw `(Map)` casts and chooses between `true` and the nested flags in an if/else. `filterIgnored` is the worst case. It declares an `Iterator<Map.Entry<String, Object>>` by hand and checks `ignore instanceof Boolean && (Boolean) ignore`. In the map branch it casts `entry.getValue()` to `Map<String, Object>` twice and `ignore` twice.

`countIgnored` repeats the Boolean test and, for nested maps, calls `countIgnored((Map) entry.getValue())` without using the result. That call has no effect at all: the method only reads its argument and returns an int. A reader can easily mistake it for an intended recursive sum. That matters, because the removal rule in `filterIgnored` compares the original size of a nested map with the count of true flags at that one level. The dead call hides the fact that only this level counts.

I want the same behaviour expressed directly. For the "is this flag true" test, `Boolean.TRUE.equals(ignore)` says exactly what `ignore instanceof Boolean && (Boolean) ignore` says. It is true only for a non-null Boolean holding true, and false for null, `false`, a map, or anything else. I can use it in both `filterIgnored` and `countIgnored`.

With that test, `countIgnored` becomes a stream over `map.values()` filtered by `Boolean.TRUE::equals` and counted. I drop the discarded recursion rather than turning it into a real sum, since summing would change which nested maps `filterIgnored` removes. The doc comment already says it "Counts the entries flagged true at this level", so it stays accurate. The `long` from `count()` is cast to `int`, which matches the old `int` counter for any realistic map size.

For the unchecked casts, the cleanest choice is one private helper that narrows an `Object` to `Map<String, Object>` and carries `@SuppressWarnings("unchecked")`. Every place that needs a string-keyed map can then bind with `instanceof Map<?, ?> x` and pass `x` through the helper. The alternative is to keep the inline generic casts at each site, which is the noise I want gone. Changing the public signatures of `buildIgnores` or `filterIgnored` to wildcard types could break subclasses or other callers, so I keep those signatures as they are.

The helper's cast compiles to a runtime check against `Map`, just like the existing inline casts. So a non-map value under a map flag still fails with a ClassCastException, and a null value still fails with a NullPointerException on `size()`, exactly as before.

For `filterIgnored`, the hand-written iterator loop becomes `map.entrySet().removeIf(...)`. The predicate returns true for a true flag. For a map flag it reads the nested size, recurses, and returns whether that size equals `countIgnored` of the nested flags. Otherwise it returns false. `removeIf` still removes in place, still avoids ConcurrentModificationException, and walks the LinkedHashMap in insertion order, so the surviving order is unchanged.

The recursion inside the predicate only mutates the nested value map, never the outer map being iterated, which is the same as today. `ignores` is an untouched parameter, so the lambda can capture it. The two inline comments about reading the size first and dropping the nested map keep their meaning, and I keep them. The Javadoc line saying entries are removed "through the iterator" changes to name `removeIf`. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

In `hashOf`, both branches turn into `stream().map(this::hashOf).reduce(BigInteger.ZERO, BigInteger::add)`. The list branch binds `List<?> list`. The map branch uses `map.values()` directly, with no cast. Addition over `BigInteger` is exact and order-free, so the results do not change. For [1, 2] the old loop gives 0 + 1 + 2 = 3, and the reduction gives the same 3. For a map {a=1, b=2}, both the old `entrySet` walk and the new `values()` stream give 3, because keys never enter the sum.

In `buildIgnores`, the nested-map branch binds `oldNested` and `newNested` through pattern matching, recurses through the helper, and stores `valueIgnores.isEmpty() ? true : valueIgnores`. Take an old scheduler map {hour=1, minute=2} and a new one {hour=1, minute=5}. Both versions store {hour=true, minute=false}. Two empty maps give an empty flag map, so both versions store `true`. I leave the `ListOfMaps` branch alone. Its condition is an `||`, and pattern variables cannot bind across that, so forcing it into patterns would change how a mismatched side fails.

Now a worked example through `filterIgnored`. Take a map {id=5, enabled=true, scheduler={hour=1, minute=2}} with flags {id=false, enabled=true, scheduler={hour=true, minute=true}}. Today `id` is kept because its flag is false. `enabled` is removed. Inside `scheduler` both entries are removed, the initial size of 2 equals `countIgnored` of 2, and `scheduler` is removed as well. The result is {id=5}. The `removeIf` version takes the same path and also yields {id=5}.

A case that checks the dead recursion is harmless uses a nested flag map {a=true, b={c=true}}. The old `countIgnored` counts `a`, calls itself on {c=true}, ignores the 1 it returns, and answers 1. The new stream sees the values `true` and a map, and only the first equals `Boolean.TRUE`, so it also answers 1.

Tests for this should pin the JSON, not the structure. `getChangesOfSyncAsJson` should be checked for a sync where only `enabled` flips, for one where only the scheduler's minute changes, and for one where nothing changes and there is no main scheduler, where the `changes` key must disappear. The output strings should match the current ones character for character. A direct `hashOf` test can check that [1, 2] and [2, 1] both give 3, that nested maps sum their values, and that null gives zero. A `filterIgnored` test can check the nested-removal rule with the {a=true, b={c=true}} case, plus a case where a nested map survives because one of its flags is false. That case should show the surviving keys keep their original order.

@@ -23,7 +23,6 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,13 +110,9 @@
                 ignores.put(entry.getKey(), Objects.equals(
                         oldMapValue == null ? null : HashMultiset.create(oldMapValue),
                         newMapValue == null ? null : HashMultiset.create(newMapValue)));
-            } else if (oldValue instanceof Map && newValue instanceof Map) {
-                final Map<String, Object> valueIgnores = buildIgnores((Map) oldValue, (Map) newValue);
-                if (valueIgnores.isEmpty()) {
-                    ignores.put(entry.getKey(), true);
-                } else {
-                    ignores.put(entry.getKey(), valueIgnores);
-                }
+            } else if (oldValue instanceof Map<?, ?> oldNested && newValue instanceof Map<?, ?> newNested) {
+                final Map<String, Object> valueIgnores = buildIgnores(asStringMap(oldNested), asStringMap(newNested));
+                ignores.put(entry.getKey(), valueIgnores.isEmpty() ? true : valueIgnores);
             } else {
                 // Plain values, including formatted dates, are compared with equals; for example,
                 // enabled being true before and after gives true, so filterIgnored drops that
@@ -139,25 +134,17 @@
         if (obj == null) {
             return BigInteger.ZERO;
         }
-        if (obj instanceof List list) {
-            BigInteger hash = BigInteger.ZERO;
-            for (Object item : list) {
-                hash = hash.add(hashOf(item));
-            }
-            return hash;
+        if (obj instanceof List<?> list) {
+            return list.stream().map(this::hashOf).reduce(BigInteger.ZERO, BigInteger::add);
         }
         if (obj instanceof Map<?, ?> map) {
-            BigInteger hash = BigInteger.ZERO;
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
-                hash = hash.add(hashOf(entry.getValue()));
-            }
-            return hash;
+            return map.values().stream().map(this::hashOf).reduce(BigInteger.ZERO, BigInteger::add);
         }
         return BigInteger.valueOf(obj.hashCode());
     }
 
     /**
-     * Removes entries in place through the iterator, which avoids ConcurrentModificationException.
+     * Removes entries in place with removeIf, which avoids ConcurrentModificationException.
      * A true flag removes the entry, while false or a missing flag keeps it. A flag map recurses
      * into the entry's value, which must then be a map.
      */
@@ -166,40 +153,42 @@
             return;
         }
 
-        for (Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-            final Map.Entry<String, Object> entry = iterator.next();
-
+        map.entrySet().removeIf(entry -> {
             final Object ignore = ignores.get(entry.getKey());
-            if (ignore instanceof Boolean && (Boolean) ignore) {
-                iterator.remove();
-            } else if (ignore instanceof Map) {
+            if (Boolean.TRUE.equals(ignore)) {
+                return true;
+            }
+            if (ignore instanceof Map<?, ?> nestedFlags) {
+                final Map<String, Object> nestedMap = asStringMap(entry.getValue());
+                final Map<String, Object> nestedIgnores = asStringMap(nestedFlags);
                 // The size is read before the recursive call, because that call removes entries
                 // from the same map.
-                final int initialSize = ((Map<String, Object>) entry.getValue()).size();
-                filterIgnored((Map<String, Object>) entry.getValue(), (Map<String, Object>) ignore);
+                final int initialSize = nestedMap.size();
+                filterIgnored(nestedMap, nestedIgnores);
                 // Drops the nested map when its original size equals the number of true flags at
                 // its level; for example, a 13-entry scheduler map with all flags true is emptied
                 // by the recursion and then removed itself.
-                if (initialSize == countIgnored((Map<String, Object>) ignore)) {
-                    iterator.remove();
-                }
+                return initialSize == countIgnored(nestedIgnores);
             }
-        }
+            return false;
+        });
     }
 
     /**
      * Counts the entries flagged true at this level of a flag map.
      */
     private int countIgnored(Map<String, Object> map) {
-        int count = 0;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Boolean && (Boolean) entry.getValue()) {
-                count++;
-            } else if (entry.getValue() instanceof Map) {
-                countIgnored((Map) entry.getValue());
-            }
-        }
-        return count;
+        return (int) map.values().stream()
+                .filter(Boolean.TRUE::equals)
+                .count();
+    }
+
+    /**
+     * Narrows a value known to hold a string-keyed map, so the unchecked cast lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asStringMap(Object value) {
+        return (Map<String, Object>) value;
     }
 
     /**
